While an e-mail login request is running, the form stays fully usable. The e-mail and password fields, the login button and the sign-up link all remain active. A second tap sends a second request and leaves a progress bar that never closes.

A reply with a status other than 200 and no error flag ends the spinner silently. The user does not learn that the login failed.

Pressing the keyboard's action key on the password field does nothing. The form should be locked while a request is in flight, every failed outcome should unlock it and say so, and the keyboard should be able to submit.

Today `attemptLogin` validates the two fields and builds the parameter map. It writes "email" into the `login_type` preference and hands over to `postLogin`. `postLogin` creates a fresh `CustomProgressBar`, assigns it to the `progressBar` field, shows it and enqueues the request. Nothing about the form changes while the request runs. The fields, the `bt_login` button and the `tv_signup` link are still enabled.

The bar is probably a dialog that catches most touches. Even so, a tap that is already queued when the first request is sent reaches `onClick` and runs the whole submission again. So can any path that does not go through the dialog.

The field reassignment is where this hurts. Suppose two taps land before the first reply. The second `postLogin` overwrites `progressBar` with a new bar. Both callbacks then call `progressBar.dismiss()`, and both act on the second bar. The first bar is never dismissed, so the screen stays covered. Meanwhile two logins reach the server, and up to two sets of tracking events fire.

So one concrete input is two quick taps with valid credentials. Today that gives two requests and a stranded bar. With the change, the first submission locks the form and sets an in-flight flag. The second tap lands on a disabled button, and even if it were delivered, `attemptLogin` returns at once because the flag is set. Exactly one request goes out, and the only bar that exists is the one that gets dismissed.

The second gap is in the reply handling. The comment in `onSuccess` says it plainly: a status other than 200 without the error flag is only tracked, with nothing shown to the user. Take a body with `error` false and `status_code` 401. Today the spinner closes, `MoEngageUtil.trackEmailLogin` records "response status_code 401", and the user is left looking at the same form with no feedback. With the change, the same reply still records exactly that tracking event. It then also shows the same generic toast the empty-body case already uses, `R.string.str_something_wrong`, and the form is unlocked again. I am reusing that existing string on purpose. It is already the screen's wording for "the server answered but not usefully", and a new message would need a new resource.

The lock is one small method that takes a busy flag. It sets the in-flight boolean and enables or disables the two fields, the login button and the sign-up link. When going busy, it also hides the soft keyboard so the progress bar is not covered. To reach the button and the link, `onCreate` now keeps them in fields instead of only attaching listeners through `findViewById`. The listeners are the same `this`, so `onClick` keeps dispatching by id exactly as before.

The back arrow `iv_back` is left active. Leaving the screen is not a submission, and locking it would change navigation behaviour nobody asked to change.

I considered an alternative that the code suggests: check `progressBar` for a showing bar instead of keeping a separate flag. That relies on what `CustomProgressBar` exposes, and so far this file only uses its constructor, `show` and `dismiss`. It also would not disable the inputs. A plain boolean owned by this class is explicit and needs nothing from the widget.

Disabling the views alone is also not enough. The keyboard path described below calls `attemptLogin` directly, so the guard at the top of `attemptLogin` is what makes every submission path respect the lock.

Where the form is unlocked matters. In `onFailure`, it is unlocked right after the bar is dismissed and before the toast. In `onSuccess`, I compute once whether the reply is a completed login, meaning a non-null body, no error flag and a `status_code` of 200. If it is not, I unlock before the existing branches run.

On the success path the form deliberately stays locked. That branch stores the token, starts `HomeScreen` with the task-clearing flags and ends in `finish()`. Re-enabling the inputs there would only open a window in which a stray tap could queue another login on a screen that is closing. The flag therefore stays set until the activity goes away. The order of the success branch's tracking calls and the placement of `finish()` after them are unchanged.

For the keyboard, I set the password field's IME action to done and attach an editor-action listener. It calls `attemptLogin` for the done action. It also handles a hardware enter key-down, for the case where the reported action is unspecified and only a key event arrives.

I set the IME option in code rather than relying on the layout. That way the action is deterministic no matter what the XML declares. The listener returns true only when it handled the action, so other actions keep their default behaviour. I write it as an anonymous listener class to match how the file already passes its `RestCallBack`. The imports added are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file is already built on.

Hiding the keyboard uses the decor view's window token rather than the current focus. Disabling a field can move or drop focus, and using the window token means it does not matter whether the keyboard is hidden before or after the fields are disabled. I still hide it first so the order reads naturally.

The validation order is untouched. Invalid input shows the field error, and an offline device still shows the connectivity toast, both without locking anything, because `postLogin` is never reached on those paths. The `login_type` preference is still written before the request exists. No parameter name or value in the map changes, and neither does the version string passed to `login`, so nothing the server relies on moves.

Some cases are worth pinning down in tests. First, a double tap before any reply must produce a single call to the API service. Second, after an `onFailure`, the button, the fields and the link must be enabled again and the flag must be clear, so a retry goes through. Third, after a body with the error flag, the dialog with the first server message must appear and the form must be usable. Fourth, after a status 401 body without the error flag, the generic toast must appear and the tracking text must still read "response status_code 401". Fifth, after a successful reply, the views must remain disabled. Finally, the keyboard done action on the password field must behave exactly like tapping the button, including the validation errors for an empty password.

The comment above the branches in `onSuccess` currently claims that other statuses show nothing to the user. It has to be corrected to say they are tracked and reported with the generic message. I also document the new flag where the fields are declared, so the rule that it stays set after success is written down next to it.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,14 @@
      * Replaced by a new bar on each login request and dismissed in either callback.
      */
     private CustomProgressBar progressBar;
+    private View loginButton;
+    private View signupLink;
+    /**
+     * True from the moment a login request is sent until its reply is handled. While it is set,
+     * the form is locked and further submissions are ignored. It stays set after a successful
+     * login, as the screen is about to finish.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +68,27 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.et_email);
         passwordField = findViewById(R.id.et_password);
+        loginButton = findViewById(R.id.bt_login);
+        signupLink = findViewById(R.id.tv_signup);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
-        findViewById(R.id.tv_signup).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        signupLink.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, the same as the
+        // login button, so it is held back by the same lock while a request is running.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +113,9 @@
     }
 
     private void attemptLogin() {
+        // A request is already running; a second tap or keyboard submit must not send another.
+        if (loginInFlight)
+            return;
         // The e-mail is trimmed; the password is sent exactly as typed.
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -118,6 +151,7 @@
     }
 
     private void postLogin(HashMap<String, String> params) {
+        setFormBusy(true);
         progressBar = new CustomProgressBar(this, "");
         progressBar.show();
         PostApiClient.getApiService().login(params, "1.0.9").enqueue(new RestCallBack<Login>() {
@@ -125,9 +159,15 @@
             public void onSuccess(Response<Login> response) {
                 progressBar.dismiss();
                 Login data = response.body();
+                // Only a status 200 without the error flag completes the login; the form stays
+                // locked for it because the screen finishes. Every other reply unlocks the form so
+                // the user can correct the input and try again.
+                boolean loggedIn = data != null && !data.error && data.status_code == 200;
+                if (!loggedIn)
+                    setFormBusy(false);
                 // Cases in order: no body gives a generic toast, and the error flag shows the
-                // server's first message. Status 200 completes the login. Any other status is only
-                // tracked, with nothing shown to the user.
+                // server's first message. Status 200 completes the login. Any other status is
+                // tracked and reported to the user with the same generic toast.
                 if (data == null) {
                     Toast.makeText(LoginActivity.this, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
                 } else if (data.error) {
@@ -160,6 +200,7 @@
                     finish();
                 } else {
                     MoEngageUtil.trackEmailLogin("Failed", "response status_code " + data.status_code);
+                    Toast.makeText(LoginActivity.this, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -168,10 +209,32 @@
                 // On a transport or server failure, the message is shown as a toast and also sent
                 // with the failed-login events.
                 progressBar.dismiss();
+                setFormBusy(false);
                 MoEngageUtil.trackEmailLogin("Failed", message);
                 Utils.sendAnalyticsEvent(screenName, "Login via Email", "Error : " + message);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While busy, the fields, the login button
+     * and the sign-up link are disabled and the keyboard is hidden so the progress bar is not
+     * covered. The back arrow stays active.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInFlight = busy;
+        if (busy)
+            hideKeyboard();
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        signupLink.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
